The push-message tests repeat the same plumbing in every case. Each one builds a message bundle by hand, wraps it in a RemoteMessage, sends it to the registered service, and then looks up the notification manager again to list what was posted. The notification test even asks the shadow for the notification list twice.

This makes the tests harder to read. A new message case, such as one with a different title or body, would copy all of it again. The tests should state only what differs between cases. Every check and the manifest registration check must stay exactly as strict as they are now.

Two of the tests repeat the same steps. The notification test and the data-only test both call registeredService().onMessageReceived(new RemoteMessage(message)). Both then cast application.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager and read shadowOf(notifications).getAllNotifications(). The notification test reads that list twice: once for size() and once for get(0). It also spells out the three gcm.n keys inline, with a comment explaining them. Any further notification case would have to copy those keys and that comment.

I want three small helpers. The first turns a bundle into a RemoteMessage and hands it to the registered service. The second returns the posted notifications. The third builds a bundle with a notification part from a title and a body. Each test then keeps only its own inputs and assertions.

The send helper must go through registeredService(). Only that way does every message test still assert that the package manager maps com.google.firebase.MESSAGING_EVENT to FireBaseMessagingService before it receives anything. A shortcut that called Robolectric.setupService directly would quietly drop that check, and the task forbids loosening checks. The notification lookup still goes through the shared application field, so notifications are read from the same context the service posts to.

I also considered one helper that both sends a bundle and returns the posted list. It would hide the point in each test where the message is received. That point matters, because the getNextStartedActivity assertion is about what happens on receipt. Keeping sending and reading separate leaves each test's order of events visible.

The notification-bundle helper gets the comment about the gcm.n keys, moved from the test into its Javadoc, so the explanation stays next to the keys it describes. It sets "gcm.n.e" to "1" and puts the given title and body under "gcm.n.title" and "gcm.n.body", exactly as the test does now. The data-only test keeps building its bundle inline. Its one custom key, "game", and the comment saying there are no gcm.n entries are the whole point of that case, and a helper would only obscure them.

Reading the list once into a local removes the double call in the notification test. The assertions stay the same: size 1, then title, text, small icon, nothing started, and the content intent aimed at DashboardActivity. The comment about duplicate posts still sits above the size check, and it is still true. With the helper, the call receive(notificationMessage("Fatafat", "Results are out")) produces a bundle with "gcm.n.e" = "1", "gcm.n.title" = "Fatafat" and "gcm.n.body" = "Results are out". That is the same bundle the test builds today, so the posted notification still must have content title "Fatafat" and content text "Results are out". In the data-only case, the bundle with only "game" = "fatafat" is received the same way, and postedNotifications().size() must still be 0.

The only other change is the return type. The helper returns a List<Notification>, so java.util.List has to be imported. I put it in its own group after the org.robolectric imports, following the usual Android ordering. The newTokenIsKept test does not touch the notification manager and does not build a bundle, so it stays as it is.

No behaviour under test changes. The manifest assertion still runs once per message, and each test still creates a fresh service through Robolectric.setupService. The number and strictness of the assertions are unchanged. What the refactor should guarantee for later cases is that any new notification test can be written as a single receive call plus its own assertions. Such a test would still pass the registration check first and still see every notification posted to the shared application context.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Push messages through the service that the manifest registers for MESSAGING_EVENT. */
 @RunWith(RobolectricTestRunner.class)
 public class FireBaseMessagingServiceTest {
@@ -50,21 +52,38 @@
         return Robolectric.setupService(FireBaseMessagingService.class);
     }
 
+    /** Hands the bundle, as a RemoteMessage, to the service the manifest registers. */
+    void receive(Bundle message) {
+        registeredService().onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** Every notification posted so far, read through the shared application's manager. */
+    List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * A message bundle with a notification part. These gcm.n keys are how the message bundle
+     * carries a notification flag, title and body, so RemoteMessage sees a notification part.
+     */
+    Bundle notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
     @Test
     public void notificationIsShownAndItsTapOpensDashboard() {
-        Bundle message = new Bundle();
-        // These gcm.n keys are how the message bundle carries a notification flag, title and body,
-        // so RemoteMessage sees a notification part.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Fatafat");
-        message.putString("gcm.n.body", "Results are out");
-        registeredService().onMessageReceived(new RemoteMessage(message));
+        receive(notificationMessage("Fatafat", "Results are out"));
 
-        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = postedNotifications();
         // Exactly one notification is expected, so a duplicate post for the same message also
         // fails.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals("Fatafat", shadowOf(shown).getContentTitle());
         assertEquals("Results are out", shadowOf(shown).getContentText());
         // The small icon must be the launcher mipmap resource, compared by resource id.
@@ -83,10 +102,9 @@
         // The bundle holds only a custom data key and no gcm.n entries, so the message has no
         // notification part.
         message.putString("game", "fatafat");
-        registeredService().onMessageReceived(new RemoteMessage(message));
+        receive(message);
 
-        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
